The status bar can be given any color, with its icons switched to dark when the color is light enough, but that switch only ever goes one way. Once a light color has been applied, a later dark color still gets dark icons, which are hard to see on a dark bar. The navigation bar can only be themed LIGHT or DARK; there is no way to give it an arbitrary color with matching icons. Both bars should accept any color and always end up with icons that contrast with it, in either direction.

Right now `applyStatusBarColor` converts the color to HSV, clears translucent status, enables system bar backgrounds and sets the color. When the color passes the lightness test, it turns on the light status bar appearance: through the insets controller from API 30 on, or by OR-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view flags on API 23 to 29. There is no else branch, and the comment says so outright: the light-bar appearance is only ever set, never cleared.

That makes the result depend on call history. Take white, 0xFFFFFFFF. Its HSV is hue 0, saturation 0, value 1. Saturation is under 0.41 and value is above 0.9, so the bar gets dark icons, which is correct. Now call the method again with black, 0xFF000000, whose HSV is 0, 0, 0. Neither clause matches, so nothing touches the appearance. The bar turns black and keeps its dark icons. The same happens when the window theme itself starts with light status bar icons and a dark color is applied. The fix is to decide the appearance from the color on every call: set it when the color is light, clear it when it is not. On API 30+ that means passing the boolean straight to `setAppearanceLightStatusBars`. Below that it means either OR-ing the flag in or masking it out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The navigation bar has a gap of its own. `applyNavigationBarTheme` hardcodes two cases. LIGHT on API 26+ sets the light navigation appearance and the `systemBarLight` color. DARK on Lollipop+ sets only the `systemBarDark` color and never clears the light appearance, so it has the same one-way problem. No method lets a subclass pick a navigation bar color the way `applyStatusBarColor` does for the status bar. I want a navigation counterpart that takes a color and derives the icon appearance with the same lightness test. `applyNavigationBarTheme` then becomes a thin wrapper that resolves the theme to a color resource and delegates, just as `applyStatusBarTheme` already does for the status bar.

With two callers, the lightness test should not be duplicated. I'll move it into a small private static helper that takes the int color, calls `AppUtils.toHsv` and returns the same expression that stands there now. The two clauses are saturation below 0.41 with value above 0.9, or hue strictly between 45 and 68 with value above 0.9. The thresholds stay exactly as they are, so every color classified as light today is still classified as light. The explanatory comment about the thresholds moves with the expression. The "only ever set, never cleared" sentence goes away because it will no longer be true.

The navigation variant needs care around API levels. Dark navigation icons only exist from API 26. Today a LIGHT theme below O changes nothing, which avoids white icons on a light bar. I'll keep that rule general. From O on, the new method always sets the color and sets or clears the light navigation appearance to match. Between Lollipop and O it sets the color only when the color is not light, and leaves the bar alone otherwise. Below Lollipop it does nothing, as before. The API 30 split between `setAppearanceLightNavigationBars` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` mirrors what the theme method already does.

I did consider keeping the hardcoded LIGHT and DARK branches in `applyNavigationBarTheme` and only adding a clear in the DARK branch. That would fix the one-way problem for themes but would still leave subclasses with no way to pick an arbitrary navigation color. It would also keep two parallel copies of the API-level logic. Delegating keeps a single path per bar.

For the theme path to behave as today, `systemBarLight` must pass the lightness test and `systemBarDark` must fail it. The status bar path already relies on the same assumption when `applyStatusBarTheme` feeds those colors through the heuristic, so it probably holds. It is still worth checking against the color resources. If it holds, LIGHT on O+ still gets the light color and dark icons. LIGHT below O still changes nothing, because the color is light and is skipped there. DARK on Lollipop+ still gets the dark color. The one visible difference is intended: from O on, DARK now also clears the light navigation appearance. Resolving the color with `getResources().getColor` before the API checks is harmless, since the method call is what carries those checks.

Callers need no changes. `applyStatusBarTheme` and `applyNavigationBarTheme` keep their names and signatures, so a subclass calling them with its theme mode still compiles and gets the same colors. `applyStatusBarColor` keeps its signature too. Its only new behaviour is clearing the light appearance for dark colors, which is exactly what the task asks for. The new navigation method is package-private like the others, so subclasses in the activity package can use it.

Edge cases: a color with alpha goes through `toHsv` as before, and alpha does not affect the decision. Pure yellow, 0xFFFFFF00, has hue 60, saturation 1 and value 1, so it fails the first clause but passes the hue clause and counts as light. On API 23 to 29 the masking touches only the single light flag, so other system UI visibility bits such as fullscreen or immersive survive a toggle.

A test should pin down the round trip for both bars. On a device at API 30 or higher, apply white and then black, and check that the light appearance ends up false for both the status and navigation bars. Repeat on API 23 to 29 for the status bar flag. Also check that a light navigation color on API 24 leaves the navigation bar color unchanged, and that a dark one is applied there.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Set color of status bar, depending on foreground color controls text
-	 * color as well.
+	 * color as well. Dark text/icons are switched on for light colors and off
+	 * again for dark ones, so repeated calls always end up with matching icons.
 	 * 
 	 * @param color
 	 *            to set status bar to
@@ -44,23 +45,20 @@
 		// Below API 23 nothing is changed, so neither the color nor the dark-icon flag is applied
 		// there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final float[] hsv = AppUtils.toHsv(color);
 			// Translucent status has to be cleared and system bar backgrounds drawn, otherwise
 			// setStatusBarColor has no visible effect.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(color);
-			// Counts as light when saturation is under 0.41 and value above 0.9 (e.g. white:
-			// saturation 0, value 1), or hue is between 45 and 68 with value above 0.9. The
-			// light-bar appearance is only ever set here, never cleared.
-			if (hsv[1] < 0.41f && hsv[2] > 0.9f || hsv[0] > 45 && hsv[0] < 68 && hsv[2] > 0.9f) {
-				// light (enough) colors require dark text/icons
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-				} else {
-					View decorView = getWindow().getDecorView();
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+			// light (enough) colors require dark text/icons, dark colors light ones again
+			final boolean light = isLightColor(color);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(light);
+			} else {
+				View decorView = getWindow().getDecorView();
+				final int flags = decorView.getSystemUiVisibility();
+				decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+						: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
 	}
@@ -72,23 +70,54 @@
 	 *            to use for setting color
 	 */
 	void applyNavigationBarTheme(final ThemeMode theme) {
-		// LIGHT needs API 26 for dark navigation icons, so below that a LIGHT theme changes
-		// nothing, while DARK applies from Lollipop on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (ThemeMode.LIGHT.equals(theme) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// From API 30 the insets controller is used; older versions use the system UI
-				// visibility flag.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-				} else {
-					View decorView = getWindow().getDecorView();
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-				}
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.systemBarLight));
-			} else if (ThemeMode.DARK.equals(theme)) {
-				getWindow().setNavigationBarColor(getResources().getColor(R.color.systemBarDark));
-			}
+		// Any theme other than LIGHT or DARK leaves the navigation bar untouched.
+		if (ThemeMode.LIGHT.equals(theme)) {
+			applyNavigationBarColor(getResources().getColor(R.color.systemBarLight));
+		} else if (ThemeMode.DARK.equals(theme)) {
+			applyNavigationBarColor(getResources().getColor(R.color.systemBarDark));
 		}
 	}
 
+	/**
+	 * Set color of navigation bar, depending on foreground color controls icon
+	 * color as well.
+	 * 
+	 * @param color
+	 *            to set navigation bar to
+	 */
+	void applyNavigationBarColor(final int color) {
+		// Dark navigation icons need API 26, so below that a light color would get light icons
+		// and is not applied; dark colors apply from Lollipop on.
+		final boolean light = isLightColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 30 the insets controller is used; older versions use the system UI
+			// visibility flag.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(light);
+			} else {
+				View decorView = getWindow().getDecorView();
+				final int flags = decorView.getSystemUiVisibility();
+				decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+						: flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			}
+			getWindow().setNavigationBarColor(color);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !light) {
+			getWindow().setNavigationBarColor(color);
+		}
+	}
+
+	/**
+	 * Whether a color is light enough to require dark text/icons on top of it.
+	 * 
+	 * @param color
+	 *            to check
+	 * @return true for light (enough) colors
+	 */
+	private static boolean isLightColor(final int color) {
+		final float[] hsv = AppUtils.toHsv(color);
+		// Counts as light when saturation is under 0.41 and value above 0.9 (e.g. white:
+		// saturation 0, value 1), or hue is between 45 and 68 with value above 0.9.
+		return hsv[1] < 0.41f && hsv[2] > 0.9f || hsv[0] > 45 && hsv[0] < 68 && hsv[2] > 0.9f;
+	}
+
 }
